When a send is refused during validation, `ValidateBeforeSendingException` walks the whole call stack, although the `MessageForUserException` it carries is itself an exception and normally has its own trace. A refusal is an ordinary answer to a user, so this second walk is wasted work on the send path, and it grows with stack depth. Printing the exception also shows nothing of the carried error.

A refusal should cost only one stack capture, and the carried error and its trace should be reachable through the standard exception chain. The carried message, the reset indication, the null message text and both ways of constructing the exception must stay as they are.

`ValidateBeforeSendingException` is how `validateAndPrepareForSending` says that a mailing must not be started. It carries two facts: the `MessageForUserException` to present, and whether addressing has to be reset. Both are public final fields, so whoever catches it reads them directly. The exception is a carrier for an answer to the user far more than a report of a programming fault.

The cost comes from something the constructor never mentions. It assigns two fields and makes no explicit call to its superclass, so Java inserts a call to the no-argument `Exception` constructor. That one calls `fillInStackTrace`, which walks every frame on the current thread. In a web application those frames include the container, the filters and the action dispatch as well as the validation code, so the walk is by far the most expensive part of building this small object.

The walk is also largely redundant. The argument is itself a throwable, since it is thrown and caught elsewhere in the program, and it has normally recorded its own stack when it was created. `JobResponseRecipients` creates both objects in a single expression, so two nearly identical traces are captured one after the other. `ABSplitHostedRecipientListRecipients` passes in an exception named `e`, probably one it has just caught, and there the inner trace is the more useful of the two because it points at the original failure.

There is a second weakness beside the cost. The carried exception is stored in a field but never handed to the superclass, so `getCause()` returns null. If the exception is printed, the output is the class name and the wrapper's own frames, with no word about the carried error. The program pays for the trace that says less and hides the one that says more.

The remedy is to call the four-argument `Exception` constructor, which is standard since Java 7. I pass null as the message, the carried exception as the cause, true for suppression and false for a writable stack trace. With the last argument false, `Throwable` skips the walk entirely. The cause has to be set at the same moment: without it, turning off the trace would leave a printed exception with no location at all.

Overriding `fillInStackTrace` to return `this` would also avoid the walk, and it is an older idiom for the same thing. I prefer the constructor because it states the intention in one place and sets the cause in the same call. It also adds no public method to the class. The exception declares no `serialVersionUID`, so its default one is computed from its members, and an extra public method would change that value. Keeping the declared members as they are avoids that side effect.

Another route would be to stop throwing and return the refusal as part of the result pair. That would alter the contract of an abstract method that every kind of recipients implements, and all its callers with it. The gain over an exception without a trace would be small, so I leave the signature alone. A single shared exception instance is no option either, because each refusal carries its own message and reset indication.

Take `new ValidateBeforeSendingException(new MessageForUserException("app.err.sendExceptionDatasetNotFound"))`, thrown from a stack 80 frames deep. Under the present lines the wrapper captures roughly those 80 frames, `getCause()` is null, `getMessage()` is null and `mResetNeeded` is false. Under the new lines `getStackTrace()` has length 0 and `getCause()` is the same object as `mMessageForUserException`, while `getMessage()` is still null and `mResetNeeded` is still false. Printing it gives the class name followed by a "Caused by" section holding the carried exception.

With the two-argument form and true for the reset, the result differs from that example only in `mResetNeeded`, which is true before and after. The one-argument constructor delegates to the two-argument one, so it gets the cheaper behaviour without any code of its own. I only document there that it means no reset.

The explicit null message matters. The convenient `Exception(Throwable)` constructor would derive the message from the cause's `toString()`, and `getMessage()` would stop being null. Anything that logs or compares that text would then see something new, which the goal of less work does not require. Passing null keeps both `getMessage()` and `toString()` as they are now.

I keep suppression enabled because it costs nothing until it is used. If this exception leaves a try-with-resources block and closing the resource fails as well, that second failure is still attached and can be printed. Disabling it would silently drop information for no measurable benefit.

Some consequences are noticeable and belong in the comments. Code that reads `getStackTrace()` on the wrapper gets an empty array, so anything taking its first element without checking the length would fail; this still has to be checked across the program. Code that walks the cause chain now meets the `MessageForUserException`, which is probably welcome in a general error handler but worth a look. A later `initCause` call would be rejected, since the cause is already fixed. For a wrapped exception, the exact line of the wrapping is no longer recorded either.

The whole idea rests on the carried exception recording a trace of its own. I expect `MessageForUserException` to do so, as exceptions do by default, but I want to confirm it before relying on it. I do not test for it at run time: `getStackTrace()` on the inner exception would make the virtual machine build the full array of elements, which would probably cost more than the walk being avoided.

A test should build the exception through both constructors and pin down that the stack trace is empty, that `getCause()` and `mMessageForUserException` are the same object, that `getMessage()` is null and that `mResetNeeded` has the expected value. A further case can add a suppressed exception and find it again through `getSuppressed()`. Timing assertions would be fragile and add nothing, because an empty trace already proves that the walk did not take place.

@@ -51,7 +51,8 @@
 	 *
 	 * @exception InternalServerException if Java error occurs during validation or preparation
 	 * @exception ValidateBeforeSendingException A general error has occured that
-	 * should prevent initializing the sending of the mailing.
+	 * should prevent initializing the sending of the mailing. This exception has no
+	 * stack trace of its own; look at its cause for the place of the failure.
 	 * @exception HostedListBase.ListNotFoundException if a hosted list was not found
 	 * @exception ListContainer.DatasetNotFoundException if a dataset was not found
 	 * @exception SubscriberListSegment.SegmentNoLongerAvailableException if a segment is no longer available
@@ -128,11 +129,26 @@
 
    public abstract boolean isTrackingTypeSupported(TrackingType pTrackingType);
 
-	/** Exception thrown during validateAndPrepareForSending */
+	/**
+	 * Exception thrown during validateAndPrepareForSending.
+	 * <p>
+	 * A mailing that must not be sent is an ordinary answer to the user, so this
+	 * exception is kept cheap: it does not walk the stack when it is created, and
+	 * {@link #getStackTrace()} is always empty.
+	 * </p>
+	 * <p>
+	 * The MessageForUserException is also the cause of this exception. Its trace
+	 * tells where the problem was found, and it is included when this exception
+	 * is printed.
+	 * </p>
+	 */
    public static class ValidateBeforeSendingException
 		extends Exception
    {
-		/** Error that informs the user. Not null. */ 
+		/**
+		 * Error that informs the user. Not null.
+		 * The same object is returned by {@link #getCause()}.
+		 */
 		@NotNull
       public final MessageForUserException mMessageForUserException;
 
@@ -141,12 +157,29 @@
    	 */
 		public final boolean mResetNeeded;
 
+		/**
+		 * Creates the exception without recording a stack trace.
+		 *
+		 * @param pMessage error that informs the user, becomes the cause
+		 * @param pResetNeeded whether addressing has to be reset
+		 */
 		public ValidateBeforeSendingException(@NotNull MessageForUserException pMessage, boolean pResetNeeded)
       {
+			// The stack trace is not writable, which saves the stack walk: pMessage normally has
+			// recorded nearly the same frames already. The detail message is explicitly null, as
+			// it would otherwise be derived from the cause. Suppression stays enabled so that
+			// failures while closing resources are not lost.
+			super(null, pMessage, true, false);
       	mMessageForUserException = pMessage;
 			mResetNeeded = pResetNeeded;
       }
 
+		/**
+		 * Creates the exception for a problem that does not need addressing to be
+		 * reset. Records no stack trace either.
+		 *
+		 * @param pMessage error that informs the user, becomes the cause
+		 */
 		public ValidateBeforeSendingException(@NotNull MessageForUserException pMessage)
       {
       	this(pMessage, false);
